splitIndexes only puts the top-level nodes in name order. Every deeper level of the tree keeps whatever order the segments happened to arrive in, and ignores the direction the caller asked for. A single segment with no value for one of the split tags also makes the whole call fail, even though HashMap grouping already copes with it. Each level of the tree should be sorted by name in the requested direction. A node whose tag value is missing should sort after the named nodes at its level. A split config that yields no tag names should give an empty result.

Today splitIndexes builds the tree in two passes. First it calls mapSplit with a null map and level 0. That is the only call that returns something: a HashMap from the first tag's values to fresh STLIndexSplit nodes. The method copies those nodes into result. It then calls mapSplit again with that map and level 1, and throws away the return value. That second call walks the top-level nodes, groups each node's segments by the next tag in mapInfos, and hangs the new nodes onto the parent via addParentSplit. It recurses for deeper tags. Only after all this does Collections.sort run, and it runs on result alone.

So the sort touches only the top level. Below it, a node's childs are added in the order mapInfos first meets each tag value while it walks the parent's segInfos. That is the order of the segments list and nothing else. Take the javadoc example: segments tagged 2020/01, 2020/02 and 2021/01, in that list order, split by "year,month" with sortDsc. The present code gives 2021 then 2020, but 2020's children are 01 then 02, which is ascending. If the list happened to hold 2020/02 before 2020/01, the children would come out 02 then 01 whichever direction was asked for. The caller's sortDsc simply never reaches the deeper levels. The way the response is assembled, with segments appended from several sources, makes that list order fairly arbitrary.

The second weakness sits in the comparator. A segment that lacks a tag probably gets null back from getTag. mapInfos handles that well enough, because HashMap takes a null key and the segments end up under a node whose name is null. But the sort then calls compareTo with a null on one side. The NullPointerException is caught and rethrown as IllegalArgumentException, so one untagged segment sinks the whole split. Today that can only happen at the top level, because that is the only level that gets sorted. Once I sort the deeper levels too, the same failure would appear at every depth. So the null handling has to come with the recursive sort, or the feature would bring in new exceptions.

I also want to drop the split between the first pass and the second. mapSplit has two jobs hidden behind the null check. It returns a map for the first level and returns null for every deeper level, and it mutates as a side effect. The comment above it has to explain this. I would rather have one recursive builder. It takes a list of segments and a tag position and returns the sorted list of nodes for that level, each node already carrying its sorted children. The top level then becomes just the first call of that builder on segInfos at position 0. splitIndexes shrinks to splitting the config and making that call.

Inside the builder the order of work matters. It groups the given segments into a HashMap keyed by tag value, as before. It also collects each new node into a plain list the moment the value is first seen. It sorts that list with the shared comparator. Then it walks the sorted nodes and recurses with each node's getSegInfos at position split + 1, attaching every returned child through the existing addParentSplit. Because a level is sorted before its nodes get their children, and the children arrive already sorted, nothing ever has to re-sort a childs list in place. That is deliberate. I only ever call add on getChilds, as the code does now. I don't know for sure that it hands back something Collections.sort accepts, so I don't rely on that.

The alternative the present code suggests is to keep mapSplit as it is and add a final pass that walks the finished tree and sorts every childs list. That would work, but it keeps the two-call dance with its ignored return value. It also needs getChilds to be a sortable List, which I would still have to check. Building each level sorted from the start avoids both problems and is shorter.

mapInfos changes shape slightly. It no longer takes a parent to attach to. It takes the level list instead and appends each new node to it, next to the map put. The comment inside it now says the node joins the level the first time its value is seen. addParentSplit stays and is now called from the builder, with a parent that is never null, so its null check remains harmless.

The comparator moves out of splitIndexes into a small static factory so every level shares one instance. It keeps the old core: String.compareTo on the names, negated when sortDsc. It keeps the try/catch that turns any other failure into IllegalArgumentException. Before comparing, it reads both names. If either is null, it returns a result that puts the null name after the named one, in both directions. I keep nulls last rather than letting them flip with sortDsc. A "no value" bucket at the end is what a reader of a date or name tree expects, whichever way the real values run. Since a HashMap holds at most one null key, two null-named nodes never meet at one level. The helper still returns 0 for that case so the comparator stays consistent.

For a top-level list without missing names, nothing changes. The same nodes come out in the same order, because the names at one level are unique map keys and the comparison itself is the same. The single-argument overload still defaults to descending. The sort method over segInfos and toString are untouched. The only differences a caller sees are sorted children, missing-name nodes placed last instead of an exception, and the degenerate config case.

That degenerate case comes from String.split. For a config such as "," it returns an empty array. Today mapSplit returns null for level 0 right away, and splitIndexes dereferences that null map, so the caller gets a NullPointerException. With the builder, a position past the last tag yields an empty list, so the call returns an empty list. A config of "" still splits into one empty tag name and behaves exactly as before, grouping by whatever getTag returns for "".

Working the example through the new code: "year,month" with sortDsc over 2020/01, 2020/02, 2021/01 gives 2021 holding 01, then 2020 holding 02 then 01. With sortDsc false it gives 2020 holding 01 then 02, then 2021 holding 01. That holds whatever order the segments list is in. Now add a fourth segment with a month but no year. Today that request ends in IllegalArgumentException. With the change it produces a third top-level node with a null name after 2020 in the descending case, and its own month child below it.

The comments have to follow. The header says the recursion runs through mapSplit and that only the top level is sorted. Both become false, so it will name the builder and say every level is sorted with missing values last. The splitIndexes javadoc currently promises children 01 and 02 under sortDsc. It will state 02 then 01, and give the ascending order as well. The old inline comments about the ignored mapSplit result and the comparator's null failure go away with that code. The comparator's own javadoc carries the new null rule.

A test should pin down several things. It should check child order under both directions, with segments deliberately listed out of tag order. It should check that a segment missing a split tag lands in a trailing null-named node at the right depth, with no exception. It should check that a three-tag config sorts the grandchildren too. It should check that "," returns an empty list. The existing parser test, which splits by "name,date", should be rechecked against the new child order in case it asserts on positions below the top level.

@@ -2,7 +2,8 @@
  * Response listing segment infos, with helpers that order them by a tag or group them into a tree
  * of STLIndexSplit nodes. splitIndexes reads a comma-separated list of tag names. The first tag
  * groups all segments into top-level nodes, and each later tag groups a node's segments into its
- * children, recursively through mapSplit and mapInfos. Only the top-level list is sorted by name.
+ * children, recursively through buildLevel and mapInfos. Every level of the tree is sorted by name,
+ * with nodes whose tag value is missing placed after the named ones.
  */
 package com.lanbelor.translog.query.obj;
 
@@ -36,33 +37,59 @@
 
 	/**
 	 * With year,month over segments tagged 2020/01, 2020/02 and 2021/01, it yields 2021 then 2020
-	 * when sortDsc, with 2020 holding children 01 and 02.
+	 * when sortDsc, with 2020 holding children 02 then 01; ascending gives 2020 (01, 02) then 2021.
+	 * A config that yields no tag names gives an empty list.
 	 */
 	public ArrayList<STLIndexSplit> splitIndexes(String splitCfg, final boolean sortDsc) throws Exception
 	{
 		final String[] splits = splitCfg.split(",");
-		final ArrayList<STLIndexSplit> result = new ArrayList<STLIndexSplit>();
+		return buildLevel(segInfos, 0, splits, splitComparator(sortDsc));
+	}
 
-		HashMap<String, STLIndexSplit> lastTmpMap = mapSplit(null, 0, splits);
-		Iterator<STLIndexSplit> values = lastTmpMap.values().iterator();
+	/**
+	 * Groups infos by the tag at position split into one sorted list of nodes, then fills each
+	 * node's childs with the sorted nodes of the next tag. Past the last tag the list is empty.
+	 */
+	private ArrayList<STLIndexSplit> buildLevel(ArrayList<STLSegmentInfo> infos, int split, String[] splits,
+			Comparator<STLIndexSplit> comparator) throws Exception
+	{
+		final ArrayList<STLIndexSplit> level = new ArrayList<STLIndexSplit>();
+		if (split >= splits.length)
+			return level;
 
-		while (values.hasNext())
-			result.add(values.next());
+		HashMap<String, STLIndexSplit> tmpMap = new HashMap<String, STLIndexSplit>();
+		mapInfos(tmpMap, level, infos, splits[split]);
+		Collections.sort(level, comparator);
 
-		// Its return value is ignored; this call only fills childs of the top-level nodes already
-		// in result.
-		mapSplit(lastTmpMap, 1, splits);
+		// Children are built only after the level is sorted, so each node receives them already in
+		// order.
+		for (STLIndexSplit node : level)
+		{
+			for (STLIndexSplit child : buildLevel(node.getSegInfos(), split + 1, splits, comparator))
+				addParentSplit(node, child);
+		}
+		return level;
+	}
 
-		// Compares names with String.compareTo and negates the result when sortDsc; a null name
-		// ends in IllegalArgumentException.
-		Collections.sort(result, new Comparator<STLIndexSplit>()
+	/**
+	 * Compares names with String.compareTo and negates the result when sortDsc. A missing name is
+	 * placed after every named node in either direction; any other failure is rethrown as
+	 * IllegalArgumentException.
+	 */
+	private static Comparator<STLIndexSplit> splitComparator(final boolean sortDsc)
+	{
+		return new Comparator<STLIndexSplit>()
 		{
 			public int compare(STLIndexSplit o1, STLIndexSplit o2)
 			{
 				int res;
 				try
 				{
-					res = o1.getSplitName().compareTo(o2.getSplitName());
+					String n1 = o1.getSplitName();
+					String n2 = o2.getSplitName();
+					if (n1 == null || n2 == null)
+						return compareMissing(n1, n2);
+					res = n1.compareTo(n2);
 					if (sortDsc)
 						return res * -1;
 				} catch (Exception e)
@@ -71,55 +98,30 @@
 				}
 				return res;
 			}
-		});
-
-		return result;
+		};
 	}
 
-	/**
-	 * Returns the new map only for the first level. Deeper calls return null, and their effect is
-	 * the childs they attach. Recursion stops once split passes the last tag.
-	 */
-	private HashMap<String, STLIndexSplit> mapSplit(HashMap<String, STLIndexSplit> lastTmpMap, int split,
-			String[] splits) throws Exception
+	private static int compareMissing(String n1, String n2)
 	{
-		if (split >= splits.length)
-			return null;
-
-		if (lastTmpMap != null)
-		{
-			Iterator<STLIndexSplit> values = lastTmpMap.values().iterator();
-			while (values.hasNext())
-			{
-				STLIndexSplit val = values.next();
-				HashMap<String, STLIndexSplit> tmpMap = new HashMap<String, STLIndexSplit>();
-				mapInfos(tmpMap, val.getSegInfos(), splits[split], val);
-				mapSplit(tmpMap, split + 1, splits);
-			}
-		} else
-		{
-			HashMap<String, STLIndexSplit> tmpMap = new HashMap<String, STLIndexSplit>();
-			mapInfos(tmpMap, segInfos, splits[split], null);
-			return tmpMap;
-		}
-
-		return null;
+		if (n1 == null && n2 == null)
+			return 0;
+		return n1 == null ? 1 : -1;
 	}
 
-	private void mapInfos(HashMap<String, STLIndexSplit> tmpMap, ArrayList<STLSegmentInfo> segInfos, String split,
-			STLIndexSplit parent) throws Exception
+	private void mapInfos(HashMap<String, STLIndexSplit> tmpMap, ArrayList<STLIndexSplit> level,
+			ArrayList<STLSegmentInfo> segInfos, String split) throws Exception
 	{
 		for (STLSegmentInfo index : segInfos)
 		{
-			// Segments with equal tag values share one node, which is linked to parent the first
-			// time that value is seen.
+			// Segments with equal tag values share one node, which joins level the first time that
+			// value is seen.
 			String val = index.getTag(split);
 			STLIndexSplit s = tmpMap.get(val);
 			if (s == null)
 			{
 				s = new STLIndexSplit(val);
 				tmpMap.put(val, s);
-				addParentSplit(parent, s);
+				level.add(s);
 			}
 			s.getSegInfos().add(index);
 		}
